When doInBackground throws, the task reports the failure twice: onCancelled(null) first, then onError with the exception wrapped in an ExecutionException. isCancelled() also turns true even though nobody cancelled. A cancel that lands just as a pool thread picks up the task can also post two outcomes. And if a callback throws, the status stays RUNNING for good. A run should end in exactly one of onPostExecute, onCancelled or onError. A failure should reach onError as the exception doInBackground threw. The task should always end FINISHED, and callers should be able to read that through getStatus().

Today the worker's call() catches any Throwable from doInBackground, sets cancelled to true and rethrows it. Its finally block then posts a null result. That message reaches handleResult, which sees isCancelled() and calls onCancelled(null). The rethrown exception makes the FutureTask complete exceptionally. done() then gets an ExecutionException from get(), which falls into the catch for Exception, so postError sends it to onError. A subclass that just throws IOException("timeout") from doInBackground therefore sees onCancelled(null), then onError(ExecutionException caused by IOException). Afterwards isCancelled() returns true even though cancel was never called. That is two terminal callbacks for one run, the first of them false. A subclass such as HttpJsonTask, which implements onPostExecute and probably relies on onError for network failures, has to unwrap getCause() and ignore a spurious onCancelled.

The second weakness is in the handoff between done() and the worker. finish() skips posting when taskInvoked is set, and call() sets taskInvoked as its first statement. FutureTask.run, however, claims the runner before it enters call(). A cancel can land in that gap. done() then runs on the cancelling thread, sees taskInvoked still false and posts a null result. call() then runs anyway and posts its own result. The check narrows the window but does not close it. So even the cancellation path can deliver two outcomes.

The third is status. handleResult assigns FINISHED only after the callback returns normally. The file's own comment admits that a throwing onPostExecute leaves the task RUNNING forever. The error path never touches status at all. There is also no accessor, so the volatile status field is invisible to callers, although the Status enum is public.

The fix I want is a single outcome per run, with the cancelled flag meaning only "cancel was called". The worker keeps its try/catch/finally, but the catch only remembers the Throwable in a local failure variable and rethrows it. The finally block posts either postResult(result) or postError(failure). The failure reaches onError as doInBackground threw it, with no ExecutionException wrapper. I keep the rethrow so the FutureTask still records the run as failed rather than as a normal completion with a null result. That keeps done()'s view of the future honest. Precise rethrow still lets call() declare only throws Exception, because tr is never reassigned.

Since the worker now reports its own failure, done() must not report it again. I add a catch for ExecutionException ahead of the general Exception catch, and it does nothing. Only call() throwing produces that exception, and call() has already posted the cause from its finally block. The general catch stays for anything else, though nothing else is expected there. CancellationException still goes to finish(null), and InterruptedException is still only logged. That needs the java.util.concurrent.ExecutionException import.

To close the race I add one AtomicBoolean, outcomePosted. Both postResult and postError begin with compareAndSet(false, true) and drop the message if it fails. Whichever path posts first wins. In the race above, done() posts the null result, and the worker's later post is dropped. Because cancelled is already true, the surviving message yields onCancelled(null), which is what a pre-start cancel gives today. I considered filtering duplicates on the callback looper instead. Guarding at the post site is simpler, though, and keeps a second message from ever being queued. The existing taskInvoked check in finish stays as the normal-case shortcut, and I extend its comment to say that the guard covers the gap.

On the callback side, MESSAGE_ERROR now goes to a new handleError instead of straight to onError. If the task has been cancelled by the time the error arrives, handleError treats it exactly like a cancelled null result by calling handleResult(null), which gives onCancelled(null). This matters for cancel(true). The interrupt often makes doInBackground throw an InterruptedIOException or something similar. Today that case ends in onCancelled(null) only, because FutureTask ignores the exception once cancelled and done() has nothing further to post. With handleError checking isCancelled() first, the result is still onCancelled(null) and no onError. The same check covers an error still sitting in the queue when cancel is called. That mirrors what the cancel comment promises for a queued result. Otherwise handleError calls onError(error) and sets FINISHED in a finally.

handleResult moves the FINISHED assignment into a finally, so a throwing onPostExecute or onCancelled still sends the exception to onError and the task still ends FINISHED. If onError itself throws, the exception still escapes to the looper as it does today, but status is set first. Adding a public getStatus() returning the volatile field lets callers observe PENDING, RUNNING and FINISHED. That is the one new name callers use. It goes next to isCancelled().

Several comments become false and need fixing. The header says done() reports failures and that the flags choose between callbacks. The status javadoc says FINISHED follows only a normal return. The cancelled javadoc says it is set when doInBackground throws. The handleResult javadoc says status stays RUNNING. The onError javadoc says it receives errors wrapped in ExecutionException. The worker's catch comment describes the old double report. I rewrite each to match the new flow, and the handler branch now calls handleError.

A few edge cases are worth walking through. A task that returns "ok" is unaffected: the finally block posts "ok", outcomePosted flips, and onPostExecute("ok") runs, then FINISHED. A task cancelled before it starts still gets done() with CancellationException, then finish(null) and onCancelled(null). call() never runs, because FutureTask.run sees the cancelled state. An Error such as OutOfMemoryError from doInBackground is also caught as Throwable and posted through postError. Today it arrives wrapped. In the IOException("timeout") example, the new flow is a single onError(IOException("timeout")). After it, isCancelled() is false and getStatus() is FINISHED. The old flow gave onCancelled(null), then onError(ExecutionException), with isCancelled() true.

The visible behaviour changes are deliberate, and they are what the task asks for. A subclass that overrode onCancelled to catch failures will no longer get that call for a failure. An onError that unwrapped getCause() will now get the cause directly. Calling getCause() on an IOException usually returns null, so such code has to be checked. isCancelled() no longer turns true on its own. Success and explicit cancellation behave as before.

Tests should pin down several things. A throwing doInBackground should produce exactly one onError carrying the original exception instance and no onCancelled call. isCancelled() should be false afterwards and getStatus() FINISHED. A cancel(true) that makes doInBackground throw should still produce only onCancelled(null). A throwing onPostExecute should route to onError and still leave getStatus() FINISHED. A normal run should move getStatus() from PENDING through RUNNING to FINISHED. A test case that records onError, like the recording task in the test suite, can assert on the instance and on how many calls it saw.

I leave the executor, the pool sizing, the progress path and onFinished alone. onFinished is still reached only through the default onCancelled. Changing when it runs would be a separate decision and would alter what existing overrides see.

@@ -1,10 +1,11 @@
 /*
  * Runs doInBackground once per instance on a shared, bounded thread pool and sends the result,
  * progress and errors as messages to a Handler on the main looper or on a looper given at
- * construction. A WorkerTask wraps doInBackground and posts its result from a finally block. A
- * FutureTask wraps the worker, and its done() reports two things: a cancel that lands before the
- * worker starts, and a failure. The cancelled and taskInvoked flags are shared by both paths, and
- * they decide whether the callback thread gets onPostExecute, onCancelled or onError.
+ * construction. A WorkerTask wraps doInBackground and posts its result, or the exception it
+ * threw, from a finally block. A FutureTask wraps the worker, and its done() reports a cancel
+ * that lands before the worker starts. Only the first outcome posted for a run is sent, so the
+ * callback thread gets exactly one of onPostExecute, onCancelled or onError, chosen by the
+ * cancelled flag, and the task ends FINISHED after that callback.
  */
 package com.belnorex.yyad.utils;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -84,30 +86,43 @@
     private final WorkerTask<Params, Result> worker ;
 
     /**
-     * Moves from PENDING to RUNNING in executeOnExecutor, then to FINISHED after a result callback
-     * returns normally. It is volatile because callbacks may run on a different thread than the
-     * one that called execute.
+     * Moves from PENDING to RUNNING in executeOnExecutor, then to FINISHED once the outcome
+     * callback has run, even if that callback throws. It is volatile because callbacks may run on
+     * a different thread than the one that called execute.
      */
     private volatile Status status = Status.PENDING ;
 
     /**
-     * Set by cancel and also when doInBackground throws. handleResult reads it to choose
-     * onCancelled over onPostExecute.
+     * Set only by cancel. handleResult reads it to choose onCancelled over onPostExecute, and
+     * handleError reads it to choose onCancelled over onError.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * Set by the first result or error posted. done() and the worker can both try to post when a
+     * cancel lands just as the worker starts, and only the first of them is sent.
+     */
+    private final AtomicBoolean outcomePosted = new AtomicBoolean();
 
     private final Handler handler ;
 
-    private void postError(Exception e) {
+    /**
+     * Posts the exception that ended the run as its outcome. It is dropped if an outcome has
+     * already been posted.
+     */
+    private void postError(Throwable e) {
+        if (!outcomePosted.compareAndSet(false, true)) {
+            return ;
+        }
         getHandler().obtainMessage(InternalHandler.MESSAGE_ERROR,
                 new AsyncResult<Result>(this, e)).sendToTarget();
     }
 
     /**
-     * Called from done(). If the worker has started, it posts its own result in its finally block,
-     * so this posts only when the future was cancelled before call() ran, which ends in
-     * onCancelled(null).
+     * Called from done(). If the worker has started, it posts its own outcome in its finally
+     * block, so this posts only when the future was cancelled before call() ran, which ends in
+     * onCancelled(null). If the cancel lands between the executor starting the future and call()
+     * setting taskInvoked, both paths post, and outcomePosted keeps only the first.
      */
     private void finish(Result result) {
         if (taskInvoked.get()) {
@@ -130,6 +145,9 @@
     }
 
     private Result postResult(Result result) {
+        if (!outcomePosted.compareAndSet(false, true)) {
+            return result ;
+        }
         @SuppressWarnings("unchecked")
         Message message = getHandler().obtainMessage(InternalHandler.MESSAGE_POST_RESULT,
                 new AsyncResult<Result>(this, result));
@@ -143,7 +161,7 @@
 
     /**
      * Runs on the callback looper. If onCancelled or onPostExecute throws, the exception goes to
-     * onError and status stays RUNNING, because the FINISHED assignment is skipped.
+     * onError. Either way status becomes FINISHED once the callback is done.
      */
     private void handleResult(Result result) {
         try {
@@ -152,9 +170,27 @@
             } else {
                 onPostExecute(result);
             }
-            status = Status.FINISHED;
         } catch (Exception e) {
             onError(e);
+        } finally {
+            status = Status.FINISHED;
+        }
+    }
+
+    /**
+     * Runs on the callback looper for a doInBackground failure. A task cancelled before the error
+     * arrives gets onCancelled(null) as if it had posted a null result; otherwise onError gets the
+     * exception that doInBackground threw.
+     */
+    private void handleError(Throwable error) {
+        if (isCancelled()) {
+            handleResult(null);
+            return ;
+        }
+        try {
+            onError(error);
+        } finally {
+            status = Status.FINISHED;
         }
     }
 
@@ -209,8 +245,9 @@
     }
 
     /**
-     * Gets errors posted by done(), wrapped in the ExecutionException from get(). It also gets any
-     * exception thrown by a result callback.
+     * Gets the exception that doInBackground threw, as thrown rather than wrapped, unless the task
+     * was cancelled first, in which case onCancelled(null) runs instead. It also gets any exception
+     * thrown by onPostExecute or onCancelled. It is the only outcome callback for a failed run.
      */
     @MainThread
     protected void onError(Throwable e) {
@@ -256,6 +293,13 @@
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * PENDING until execute, RUNNING until the outcome callback has run, then FINISHED.
+     */
+    public final Status getStatus() {
+        return status;
     }
 
 
@@ -304,7 +348,7 @@
                     result.task.onProgressUpdate(result.data);
                     break;
                 case MESSAGE_ERROR:
-                    result.task.onError(result.error);
+                    result.task.handleError(result.error);
                     break ;
             }
         }
@@ -333,17 +377,22 @@
                 taskInvoked.set(true);
 
                 Result result = null;
+                Throwable failure = null;
                 try {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     result = doInBackground(params);
                     Binder.flushPendingCommands();
                 } catch (Throwable tr) {
-                    // A throw counts as cancellation. The finally block posts a null result, which
-                    // reaches onCancelled(null), and then done() posts the error to onError.
-                    cancelled.set(true);
+                    // A throw is reported as itself, not as a cancellation. The finally block
+                    // posts it for onError, and the rethrow lets the future record the failure.
+                    failure = tr;
                     throw tr;
                 } finally {
-                    postResult(result);
+                    if (failure == null) {
+                        postResult(result);
+                    } else {
+                        postError(failure);
+                    }
                 }
 
                 return result ;
@@ -361,6 +410,9 @@
                     Log.w("ParalAsyncTask", e) ;
                 } catch (CancellationException e) {
                     finish(null);
+                } catch (ExecutionException e) {
+                    // Only call() throwing gets here, and it has already posted the cause from
+                    // its finally block, so the wrapper is not reported a second time.
                 } catch (Exception e) {
                     postError(e);
                 }
